Every traced basicPublish call rewrites the message properties so that they carry tracing headers, and there is no way to turn that off. Some deployments cannot accept extra headers on their messages, for example because consumers reject unknown headers or compare properties strictly. For them the only choice today is to drop producer tracing altogether. Users want a JVM system property, rabbit.producer.tracing.injectHeaders, where the value false keeps the producer span but publishes the caller's properties untouched. With the property unset, or set to anything else, behaviour stays exactly as it is now.

Today beforeAdvice does two separate jobs for each intercepted basicPublish. It opens a client span through clientSend and names it with the RpcApi built from exchange and routing key. Then, unless ProducerTracingAdapter.isTracingHeaderInjected says the properties already carry tracing headers, it replaces method argument 4 with the result of cloneAndUpdateProperties. The first job only touches the tracer. The second changes what goes on the wire. Nothing in the handler lets the second job be skipped while the first still runs, so a user who cannot tolerate extra headers has to give up producer spans too.

The fix is to gate only the replacement of argument 4 behind a switch. I read the switch from a system property, because the handler has no configuration object of its own. It is built by the plugin framework through its class, and the only inputs it sees are the InvokeEvent and the TracerFactory. A -D flag on the JVM that runs the agent fits that. I read the property once into a static final boolean at class load rather than on every publish. Publishing is a hot path, and a setting that decides the shape of messages should not flip halfway through a run. The plain string constant for the property name is declared before the flag and is a compile-time constant, and LOGGER is declared before both, so initialisation order is safe.

Parsing is deliberately lenient in one direction only. A null value means the property is absent and injection stays on. Otherwise the value is trimmed, and only a case-insensitive match of false turns injection off. A typo like "flase" or a value like "no" keeps today's behaviour. I would rather keep propagation working by mistake than silently break trace linking by mistake. I split the parsing into a small package-private static method that takes the raw string. A test can then pin the rules down without touching global system properties, and readInjectHeaders is left to do the actual System.getProperty call. When injection ends up off, it logs once at info through the LOGGER the class already declares. A missing link between producer and consumer traces should have a visible cause.

Take a publish where argument 4 holds properties without tracing headers. With the property unset, INJECT_HEADERS is true and the guard is the same negated isTracingHeaderInjected check as now. Argument 4 becomes the clone from cloneAndUpdateProperties, exactly as today. With -Drabbit.producer.tracing.injectHeaders=false, the guard short-circuits and argument 4 keeps the caller's object. The span is still created, named with the same rpcApi and given the pointcut when sampled. afterAdvice then closes it with "200". A value of " FALSE " trims and matches, so injection is off. A value of "true" or "" does not match false, so injection stays on.

afterAdvice and throwAdvice need no change. They only look up currentSpan, record the exception in throwAdvice, and close it, and that span still comes from beforeAdvice whether or not headers were written. Their dependency on beforeAdvice having run first is unaffected. The exception recording in throwAdvice still happens before clientReceived with "500".

The other option the code hints at is to let the existing isTracingHeaderInjected check do the work. A caller could add dummy headers to make the handler skip the clone. That pushes tracing knowledge into application code and still puts headers on the wire, which is what these users want to avoid. A per-exchange or per-routing-key filter would also be possible, but nothing in the handler suggests that granularity is needed. One global switch answers the stated need.

The file header comment says the handler swaps argument 4 whenever tracing headers are not already present. That becomes false, so I mention the property there and note that spans are still recorded but consumers cannot link to them. The inline comment above the guard also needs to say that messages go out unchanged while injection is off.

A test should check that parseInjectHeaders returns true for null, "true", "" and "no", and false for "false", "FALSE" and " false ". A handler-level test is harder because the flag is fixed at class load, so that one probably belongs in a separate JVM fork or a classloader-isolated test. It should confirm that setMethodArg is never called with the property set to false, and that clientReceived is still called with "200".

@@ -1,8 +1,10 @@
 /*
  * Traces each intercepted basicPublish call as a client-side span and carries its context to
  * consumers inside the message headers. beforeAdvice opens the span and names it by exchange and
- * routing key. Unless tracing headers are already present, it also swaps argument 4 for a copy of
- * the properties that includes them. afterAdvice and throwAdvice look up the current span and
+ * routing key. Unless tracing headers are already present, or header injection is switched off with
+ * the system property rabbit.producer.tracing.injectHeaders=false, it also swaps argument 4 for a
+ * copy of the properties that includes them. With injection off the span is still recorded, but
+ * consumers cannot link to it. afterAdvice and throwAdvice look up the current span and
  * close it with 200 or 500, so they depend on beforeAdvice having run first.
  */
 package com.alibaba.csp.pts.plugin.tracer.rabbit.amqp.v4x.producer;
@@ -21,6 +23,14 @@
 public class ChannelNEnhancerTracingHandler extends BaseTracingEnhancerHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ChannelNEnhancerTracingHandler.class);
+
+    /**
+     * System property that controls whether tracing headers are written into published messages.
+     * Only the value false (in any case) turns injection off; any other value, or no value, keeps it on.
+     */
+    static final String INJECT_HEADERS_PROPERTY = "rabbit.producer.tracing.injectHeaders";
+
+    private static final boolean INJECT_HEADERS = readInjectHeaders();
 
     @Override
     public boolean accept(InvokeEvent event) {
@@ -46,9 +56,9 @@
         }
 
         // A message that already carries tracing headers is published with its properties
-        // unchanged. Otherwise the replacement properties object is passed to the real call in
-        // place of the caller's.
-        if (!ProducerTracingAdapter.isTracingHeaderInjected(properties)) {
+        // unchanged, and so is every message while header injection is switched off. Otherwise the
+        // replacement properties object is passed to the real call in place of the caller's.
+        if (INJECT_HEADERS && !ProducerTracingAdapter.isTracingHeaderInjected(properties)) {
             event.setMethodArg(4, ProducerTracingAdapter.cloneAndUpdateProperties(span, properties));
         }
     }
@@ -69,4 +79,19 @@
         clientTracer.setRpcException(span, throwable);
         clientTracer.clientReceived(span, "500", this);
     }
+
+    private static boolean readInjectHeaders() {
+        boolean enabled = parseInjectHeaders(System.getProperty(INJECT_HEADERS_PROPERTY));
+        if (!enabled) {
+            LOGGER.info("Tracing header injection for rabbit producer is disabled by {}", INJECT_HEADERS_PROPERTY);
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns false only for the value false, ignoring case and surrounding whitespace.
+     */
+    static boolean parseInjectHeaders(String value) {
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
